The battery screen shows an empty status or health entry whenever the broadcast carries a code that the provider has no label for, or carries no status or health at all. A missing extra falls back to 0, which matches no case, and platform codes such as the cold health value also come out blank. Users then see a row with no value instead of being told the state is unknown. Any status or health the provider cannot name, including a missing one, should read as the existing unknown label. The known codes should keep their current labels.

Today getStatusText and getHealthText both start from an empty string and only overwrite it inside a switch over the known BatteryManager codes. Their default branch just breaks, and the comments above each switch say plainly that any other value, including the default 0, gives an empty string. In readBatteryInfo, the status and health extras are read with a fallback of 0. Zero is not one of the BatteryManager constants, so a broadcast without those extras always produces two blank fields in the AppDetails record.

Blank output is also what happens for any real code the switch does not list. Health has a cold value, BATTERY_HEALTH_COLD, which is 7, and it has no case here. A device that reports it gets an empty health string. The same applies to any status or health code a newer platform release adds. The fragments take the AppDetails from readBatteryInfo and put the strings on screen, so the empty text reaches the user as a row with nothing in it.

The provider already has a label that fits: title_battery_status_unknown, which both methods use for the explicit unknown code. So the fix is to let every code without its own label fall through to that title. I drop the empty-string initialisation. I remove the separate BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN cases and move the unknown title into each default branch. Because every branch of the switch now assigns text, the local stays definitely assigned without a placeholder. An empty string can no longer leak out by accident.

I considered adding a dedicated label for the cold health code. That needs a new string resource, and it only covers the one code I know of today. The next unlisted value would be blank again. Sending the default branch to the unknown title covers the whole class of inputs and leaves room to add specific labels later as ordinary cases. I also considered keeping 0 as the fallback and relying on the new default branch alone. It would work, but reading the extras with BatteryManager.BATTERY_STATUS_UNKNOWN and BatteryManager.BATTERY_HEALTH_UNKNOWN as fallbacks says what a missing extra means. It also keeps the comment in readBatteryInfo accurate, so I change both fallbacks and rewrite that comment. The other fallbacks stay exactly as they are: 0 for the icon, plugged, voltage and temperature, -1 for level and scale, and null for technology.

Here are some examples. A battery-changed intent with no status extra currently reads status 0, hits the empty default and sets status to "". After the change it reads BATTERY_STATUS_UNKNOWN and sets status to the unknown title. A broadcast with health 7 currently sets health to "". Afterwards it gets the unknown title. A broadcast with status BATTERY_STATUS_CHARGING and health BATTERY_HEALTH_GOOD still gets the charging and good labels, because those cases are untouched.

The power-source mapping already has a labelled default for "not plugged", so it needs no change. The voltage, temperature, level and capacity formatters have their own fallback behaviour and are outside this problem. The comments above each switch describe the empty-string result, so I rewrite them, and the javadoc on getStatusText and getHealthText, to say that unlabelled codes and a missing extra give the unknown title.

This changes what callers receive, and that is intended. The status and health strings are never empty any more for a battery-changed intent. A caller that checked for an empty string to hide the row would probably now show "unknown" instead, which is what the task asks for. The readBatteryInfo signature and the AppDetails setters used are unchanged, and a null or non-battery intent still yields an untouched AppDetails.

A test should pin down the following. A battery-changed intent with no status or health extras yields the unknown title for both fields. Status 0 passed explicitly and health 7 also yield the unknown title. Each listed code still maps to its own label. The explicit unknown codes still give the same unknown title they gave before.

@@ -123,18 +123,13 @@
    }
 
    /**
-    * Maps a BatteryManager status code to its localized label; the unknown status reuses the
-    * shared unknown title.
+    * Maps a BatteryManager status code to its localized label. The unknown status, a missing
+    * extra and any code without a label of its own all give the shared unknown title.
     */
    private String getStatusText(Context context, int status) {
       String text;
       synchronized (this) {
-         text = "";
-         // Any other value, including the default 0, gives an empty string.
          switch (status) {
-            case BatteryManager.BATTERY_STATUS_UNKNOWN:
-               text = context.getString(R.string.title_battery_status_unknown);
-               break;
             case BatteryManager.BATTERY_STATUS_CHARGING:
                text = context.getString(R.string.title_battery_status_charging);
                break;
@@ -148,6 +143,9 @@
                text = context.getString(R.string.title_battery_status_full);
                break;
             default:
+               // BATTERY_STATUS_UNKNOWN, a missing extra and any code without a label of its own
+               // read as unknown rather than as an empty string.
+               text = context.getString(R.string.title_battery_status_unknown);
                break;
          }
       }
@@ -157,17 +155,12 @@
 
    /**
     * Maps a BatteryManager health code to its localized label, in the same way getStatusText
-    * handles status codes.
+    * handles status codes: anything without a label of its own gives the shared unknown title.
     */
    private String getHealthText(Context context, int health) {
       String text;
       synchronized (this) {
-         text = "";
-         // Any other value, including the default 0, gives an empty string.
          switch (health) {
-            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-               text = context.getString(R.string.title_battery_status_unknown);
-               break;
             case BatteryManager.BATTERY_HEALTH_GOOD:
                text = context.getString(R.string.title_battery_health_good);
                break;
@@ -184,6 +177,9 @@
                text = context.getString(R.string.title_battery_health_unspecified_failure);
                break;
             default:
+               // BATTERY_HEALTH_UNKNOWN, a missing extra and any code without a label of its own,
+               // such as BATTERY_HEALTH_COLD, read as unknown rather than as an empty string.
+               text = context.getString(R.string.title_battery_status_unknown);
                break;
          }
       }
@@ -291,10 +287,11 @@
    public AppDetails readBatteryInfo(Context context, Intent intent) {
       AppDetails details = new AppDetails();
       if (intent != null && intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-         // Missing extras fall back to defaults: 0 for the codes, voltage and temperature; -1 for
-         // level and scale, which computeLevelPercent turns into 0; and null for technology.
-         int status = intent.getIntExtra("status", 0);
-         int health = intent.getIntExtra("health", 0);
+         // Missing extras fall back to defaults: the unknown code for status and health; 0 for the
+         // icon, plugged, voltage and temperature; -1 for level and scale, which
+         // computeLevelPercent turns into 0; and null for technology.
+         int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+         int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
          int level = intent.getIntExtra("level", -1);
          int scale = intent.getIntExtra("scale", -1);
          int iconSmall = intent.getIntExtra("icon-small", 0);
